Confirming an odds dialog whose bet fields are too few for the current guess kind fails badly today. The dialog is closed and the refresh indicator is started before a bare array index error appears, and that error says nothing about the guess kind. The confirm step should reject such a click before it touches the dialog or the indicator, with an illegal-state error giving the guess kind, how many fields it needs and how many it got. Clicks with enough fields must send the same bets as before.

The confirm handler takes its bet fields by position from params, and how many it needs depends on owner.guessKind. The kind 2 call reads up to index 6, the kind 5 call up to index 5, and the remaining branch up to index 4. Nothing compares the array length with those needs. The only trace of the requirement is a comment in the kind 2 branch saying that seven entries are needed, and the other two branches say nothing at all.

The order of work makes a short array worse than it has to be. onClick begins with dialog.dismiss() and owner.showRefreshLoading(), and only afterwards evaluates the arguments of the bet call. By the time an index is out of range, the dialog is gone and the indicator has been started for a request that never goes out. The resulting ArrayIndexOutOfBoundsException names an index and perhaps a length, but not the guess kind, which is the one fact that explains why that index was wanted.

Take guessKind 5 with an array of five entries. Today the dialog is dismissed, the indicator starts, and reading params[5] throws an index error. With the check in place, the same click throws an IllegalStateException reading "Cannot send bet: guessKind 5 needs at least 6 params, got 5", and neither the dialog nor the indicator has been touched. With six entries the check passes and sendJcType2 receives the same arguments as it does now.

I considered checking in the constructor, which would fail closer to whoever built the array. Zq_FenXi creates this listener while adding the OK button, though, so a dialog the user only means to cancel would then fail as well, where today it does no harm. The kind is also read from the owner at click time, so a check made earlier could judge the array against a different kind from the one used for sending. Checking at the very start of onClick avoids both problems. Swallowing the click silently is no better, since the user would believe that a bet had been placed. Too few fields is a programming mistake, so I want it to stay loud, only with a message that explains itself. I choose IllegalStateException because the fault lies in the combination of the stored array and the owner's current kind, not in an argument of onClick.

The required count belongs in one small method that branches on guessKind the same way the sending code does, including the catch-all for every other kind. Each count is one more than the highest index its call reads: 7, 6 and 5. The risk is that the counts and the calls drift apart, so every sending branch gets a comment saying which params it reads, and the kind 2 comment no longer carries a number of its own. The class comment should also mention the new failure, since it already describes the positional layout.

There are limits to this. The check looks only at the length, so longer arrays are accepted, and an entry that is present but malformed still goes on to AppUtils.parseIntSafe or to the bet call as it does now. I leave the field values out of the message, because the counts are enough to find the mistake and bet details have no place in an error text. The exception is still uncaught here, so a faulty caller probably still brings the app down, but with a cause that can be read straight from the message.

A test should pin the boundary for each kind: 6 entries rejected and 7 accepted for kind 2, 5 and 6 for kind 5, and 4 and 5 for any other kind. For the rejected cases it should assert that the dialog is not dismissed, that showRefreshLoading is not called, that no bet is sent, and that the message carries the kind and both counts.

@@ -3,6 +3,8 @@
  * and sends a bet through owner.betHelper. owner.guessKind selects which betHelper call is used.
  * params carries the bet fields by position: index 1 is parsed to an int, and indices 2 to 6 are
  * passed as strings. The check box state is sent as "1" or "0".
+ * How many entries params needs depends on owner.guessKind. A click with too few entries throws an
+ * IllegalStateException before the dialog is dismissed, and no bet is sent.
  */
 package com.almerex.bigdata.activity.fenxi;
 
@@ -23,6 +25,8 @@
     }
 
     public void onClick(DialogInterface dialog, int which) {
+        // Check first, so that a bad call leaves the dialog open and starts no refresh indicator.
+        checkParamCount();
         dialog.dismiss();
         owner.showRefreshLoading();
         if (owner.guessKind == 2) {
@@ -40,15 +44,39 @@
                 status = match.getStatusText();
                 score = match.getHomeScore() + "-" + match.getGuestScore();
             }
-            // This call reads params 1 to 6, so kind 2 needs at least seven entries.
+            // This call reads params 1 to 6. Keep minParamCount in step with it.
             owner.betHelper.sendGoingType1WithCode(owner, params[2], params[3], params[5], params[4], params[6], status, score,
                     checkBox.isChecked() ? "1" : "0", AppUtils.parseIntSafe(params[1]));
         } else if (owner.guessKind == 5) {
+            // This call reads params 1 to 5. Keep minParamCount in step with it.
             owner.betHelper.sendJcType2(owner, params[2], params[5], params[3], params[4],
                     checkBox.isChecked() ? "1" : "0", AppUtils.parseIntSafe(params[1]));
         } else {
+            // This call reads params 1 to 4. Keep minParamCount in step with it.
             owner.betHelper.sendType13WithCode(owner, params[2], params[4], params[3],
                     checkBox.isChecked() ? "1" : "0", AppUtils.parseIntSafe(params[1]));
+        }
+    }
+
+    private void checkParamCount() {
+        int needed = minParamCount();
+        if (params.length < needed) {
+            throw new IllegalStateException("Cannot send bet: guessKind " + owner.guessKind
+                    + " needs at least " + needed + " params, got " + params.length);
+        }
+    }
+
+    /**
+     * Smallest params length that the bet call for the current guessKind can work with. It is one
+     * more than the highest index that call reads.
+     */
+    private int minParamCount() {
+        if (owner.guessKind == 2) {
+            return 7;
+        } else if (owner.guessKind == 5) {
+            return 6;
+        } else {
+            return 5;
         }
     }
 
